The game background is always stretched to the screen size read when the panel is built, and the surface's real size is never taken into account. When the drawing surface differs from that size, for example because of a status bar or a rotation, the background ends up too large or too small. Its proportions are also distorted whenever the image and the surface have different shapes. I want the background to follow the surface's actual size. I also want an option to keep the image's proportions, either by fitting it whole inside the surface or by filling the surface with it cropped. Today's stretching should remain the default.

Today the background rectangle is built once, in the constructor, as a Rect from (0,0) to SurfaceActivity.SCREEN_WIDTH and SCREEN_HEIGHT. The comment next to it says plainly that surfaceChanged does not update it, and surfaceChanged is indeed an empty callback. render then draws Multimedia.campo into that fixed rectangle, scaled to whatever shape the rectangle has. Two weaknesses follow. The rectangle reflects the screen rather than the surface, so a surface that is shorter than the screen gets a background that runs off the bottom. The bitmap's aspect ratio is also ignored, so a portrait image on a landscape surface is squashed.

The first fix is to let surfaceChanged record the width and height it is given, because that is the size the canvas really has. The constructor still seeds those two values from SCREEN_WIDTH and SCREEN_HEIGHT. That way render works before the first surfaceChanged arrives, and any code or test that calls render directly on a freshly built panel draws exactly what it draws now. I ignore a non-positive width or height in surfaceChanged. A zero-sized rectangle would only hide the background, and keeping the previous size is the safer behaviour.

The option itself is a per-panel background mode with three public constants: stretch, fit and fill. Stretch is the default and reproduces the current drawing, a rectangle from (0,0) to the surface size. Fit scales the image uniformly until it touches the surface on one axis, then centres it. Fill scales it uniformly until it covers the surface on both axes, centres it, and lets the overflow be clipped by the canvas. A setter lets the activity choose a mode, and it rejects unknown values with an IllegalArgumentException so a typo cannot silently fall back to stretching. A getter is added for symmetry. The mode is an instance field and not a static. DIFFICULTY is static, so changing it affects every panel, but there is no reason for the background choice to leak between panels in the same way.

I considered computing the destination rectangle directly in surfaceChanged and in the setter. That fails because the rectangle for fit and fill depends on the bitmap's size, and Multimedia.campo may still be null at that point. render already guards against that with its null check. So the rectangle is computed lazily in render, where the bitmap is known to exist, and cached in dest. The cache is invalidated by a layout version counter. surfaceChanged and the setter write their values and then increment it, and render remembers the version it built dest from. render also remembers the bitmap's width and height, so a different image assigned to the shared field later still gets a correct rectangle.

Threading is the main edge case. surfaceChanged and the setter run on the UI thread, while render runs on MainThread under the lock on bubbleblower. I make the surface size, the mode and the version volatile. dest and its bookkeeping fields are touched only inside render, so they need no protection. render reads the version first and then the size and mode. If the UI thread changes them in between, render may build one rectangle from a mix of old and new values. But the version it recorded is then older than the current one, so the very next frame recomputes. Since the version is written last, a render that sees the new version also sees the new sizes. Only the UI thread increments the counter, so the non-atomic increment is harmless.

The geometry stays integer-only. To decide whether the bitmap is relatively wider than the surface, I compare bitmapWidth*height with width*bitmapHeight as longs rather than dividing floats. For fit, a relatively wider bitmap is limited by the width; for fill, it is limited by the height; the two cases mirror each other. That collapses into a single test of whether bitmapWider equals the mode being fit. Products are taken in long before dividing, so large bitmaps cannot overflow. A bitmap with a zero dimension falls back to the stretched rectangle instead of dividing by zero.

As an example, take a surface of 800 by 480 and a bitmap of 480 by 800. Today, with SCREEN_WIDTH and SCREEN_HEIGHT matching the surface, dest is (0,0,800,480) and the portrait image is squeezed sideways. Stretch keeps exactly that rectangle. For fit, 480*480 = 230400 is not greater than 800*800 = 640000, so the bitmap is not wider. The height limits it: the drawn height is 480, the width is 480*480/800 = 288, the left edge is (800-288)/2 = 256, and the rectangle is (256,0,544,480). For fill, the width limits it instead: the width is 800, the height is 800*800/480 = 1333, the top is (480-1333)/2 = -426, and the rectangle is (0,-426,800,907). The canvas clips that to the visible area.

As a second example, assume the screen is 800 by 480 but the surface reports 800 by 442 in surfaceChanged. Today the background is still drawn into (0,0,800,480), so its bottom 38 pixels fall off the surface. With the change and the default mode, the next render sees the new version and draws into (0,0,800,442), so the whole image is visible.

Fit leaves bands of the surface uncovered, and lockCanvas does not promise cleared contents. Without a clear, the bands would show stale frames under the bubbles. So in fit mode render fills the canvas with black before drawing the bitmap. That needs android.graphics.Color, which is the one new import. Stretch and fill always cover the surface, so they skip the clear and keep today's cost.

When Multimedia.campo is null, render behaves exactly as now: no background, then bubbleblower.draw. The game drawing still happens after the background in every mode, so bubbles stay on top. The constructor no longer allocates dest. That is fine because dest is now private to the render path and built on first use, and the field's declaration already starts it at null.

I change no public name that other code relies on. EASY through STRONG, DIFFICULTY, START_LEVEL, threadGame, bubbleblower, surfaceActivity and render keep their meaning. The surfaceCreated and surfaceDestroyed lifecycle, the music handling and the touch handling are untouched. SurfaceActivity can keep building the panel as it does now and only calls the new setter if it wants fit or fill. The existing test that renders the panel into a Canvas over a bitmap still compiles and still runs the same path.

Several comments become false and need mending: the one in the constructor about the background never being updated, and the comment above the rectangle field. I replace them with comments that describe the seeding from the screen size, the lazy computation and the version check. The new methods and surfaceChanged get comments in the same mix of Italian and English the file already uses.

A test should pin down the rectangle arithmetic for each mode, using the 800 by 480 surface and 480 by 800 bitmap above and expecting (0,0,800,480), (256,0,544,480) and (0,-426,800,907). It should also check that surfaceChanged with new dimensions makes the next render use them, and that a zero size is ignored. Another check should confirm that the setter refuses an unknown mode, and that a panel which never calls it still draws the stretched background over the full surface.

@@ -1,6 +1,7 @@
 package com.dalvedor.bubbleblower;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -28,8 +29,24 @@
 	public MainThread threadGame = null;
 	//Oggetto contenente lo stato di gioco
     public SurfaceGame bubbleblower;
-    //RETTANGOLO USATO PER IL DISEGNO DEL PANAEL
+    /*
+     * Modalità di disegno dello sfondo: STRETCH deforma l'immagine sull'intera superficie,
+     * FIT la mostra intera mantenendo le proporzioni, FILL copre la superficie ritagliandola
+     */
+    public static final int BACKGROUND_STRETCH=0;
+    public static final int BACKGROUND_FIT=1;
+    public static final int BACKGROUND_FILL=2;
+    private volatile int backgroundMode=BACKGROUND_STRETCH;
+    //dimensioni correnti della superficie di disegno
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    // Incremented whenever the surface size or the background mode changes, so render rebuilds dest.
+    private volatile int layoutVersion=0;
+    //RETTANGOLO USATO PER IL DISEGNO DEL PANAEL: calcolato in render e usato solo dal thread di disegno
     private Rect dest = null;
+    private int destVersion=-1;
+    private int destBitmapWidth=-1;
+    private int destBitmapHeight=-1;
     
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -47,9 +64,10 @@
         
         setDifficulty(difficult,level);
         
-        // The background fills the screen size read when the panel is built; it is not updated
-        // later in surfaceChanged.
-        dest= new Rect(0,0,SurfaceActivity.SCREEN_WIDTH,SurfaceActivity.SCREEN_HEIGHT);
+        // Until surfaceChanged reports the real size of the surface, the background uses the
+        // screen size read when the panel is built.
+        surfaceWidth=SurfaceActivity.SCREEN_WIDTH;
+        surfaceHeight=SurfaceActivity.SCREEN_HEIGHT;
         
         //oggetto per l'implementazione del gioco
         this.bubbleblower = new SurfaceGame(this);
@@ -69,12 +87,62 @@
     	DIFFICULTY=difficulty;
     	START_LEVEL=level;
     }
+    
+    /*
+     * Metodo utile a scegliere come lo sfondo viene adattato alla superficie di gioco
+     */
+    public void setBackgroundMode(int mode)
+    {
+    	if(mode!=BACKGROUND_STRETCH && mode!=BACKGROUND_FIT && mode!=BACKGROUND_FILL)
+    		throw new IllegalArgumentException("Unknown background mode: "+mode);
+    	backgroundMode=mode;
+    	layoutVersion++;
+    }
+    
+    public int getBackgroundMode()
+    {
+    	return backgroundMode;
+    }
+    
+    /*
+     * Calcola il rettangolo in cui disegnare uno sfondo di dimensioni bitmapWidth x bitmapHeight
+     * su una superficie width x height secondo la modalità indicata
+     */
+    private Rect computeBackgroundRect(int bitmapWidth,int bitmapHeight,int width,int height,int mode)
+    {
+    	if(mode==BACKGROUND_STRETCH || bitmapWidth<=0 || bitmapHeight<=0)
+    		return new Rect(0,0,width,height);
+    	// Cross multiplication in long compares the two aspect ratios without rounding or overflow.
+    	boolean bitmapWider = (long)bitmapWidth*height > (long)width*bitmapHeight;
+    	int drawWidth;
+    	int drawHeight;
+    	if(bitmapWider == (mode==BACKGROUND_FIT)){
+    		drawWidth=width;
+    		drawHeight=(int)((long)bitmapHeight*width/bitmapWidth);
+    	}else{
+    		drawHeight=height;
+    		drawWidth=(int)((long)bitmapWidth*height/bitmapHeight);
+    	}
+    	//centro l'immagine, in FILL le parti in eccesso escono dalla superficie e vengono tagliate
+    	int left=(width-drawWidth)/2;
+    	int top=(height-drawHeight)/2;
+    	return new Rect(left,top,left+drawWidth,top+drawHeight);
+    }
 
     /*
      * Metodo callback, elemento obbligatorio quando si implementa SurfaceHolder.Callback
      */
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    	// The background follows the real size of the surface, which can differ from the screen
+    	// size read in the constructor; an empty size keeps the previous one.
+    	if(width<=0 || height<=0)
+    		return;
+    	surfaceWidth=width;
+    	surfaceHeight=height;
+    	// The version is written last, so a render that sees it also sees the new size.
+    	layoutVersion++;
+    }
 
     /*
      * E' chiamate quando il surfaceview viene creato quendi far partire il thread di controllo 
@@ -197,8 +265,22 @@
     public void render(Canvas canvas) {
     	// The background is drawn only once the shared bitmap has been loaded; the game is drawn
     	// either way.
-    	if(Multimedia.campo!=null)
+    	if(Multimedia.campo!=null){
+    		int bitmapWidth=Multimedia.campo.getWidth();
+    		int bitmapHeight=Multimedia.campo.getHeight();
+    		int version=layoutVersion;
+    		// dest is rebuilt after a size or mode change, or if the shared bitmap changes size.
+    		if(dest==null || destVersion!=version || destBitmapWidth!=bitmapWidth || destBitmapHeight!=bitmapHeight){
+    			dest=computeBackgroundRect(bitmapWidth,bitmapHeight,surfaceWidth,surfaceHeight,backgroundMode);
+    			destVersion=version;
+    			destBitmapWidth=bitmapWidth;
+    			destBitmapHeight=bitmapHeight;
+    		}
+    		// FIT leaves bands uncovered, and the locked canvas may still hold an old frame there.
+    		if(backgroundMode==BACKGROUND_FIT)
+    			canvas.drawColor(Color.BLACK);
     		canvas.drawBitmap(Multimedia.campo, null,dest, null);
+    	}
         bubbleblower.draw(canvas);
         
     }
